The extra-services screen always opens blank. When someone has already ticked services and typed an amount or remark, then opens the screen again to adjust one thing, every box is unchecked and both fields are empty. Pressing ok then silently overwrites the earlier choice with whatever was re-entered. The screen should be able to start from a selection handed in by the caller, under the same keys it already returns, with boxes styled and fields filled. Callers that pass nothing must still get today's blank screen and the same result.

Today `initData` is empty. Each box's state lives only in the checkbox and in its mirror boolean (`isshipper`, `iscaixie`, `isshanglou`, `isdaihuidan`). The texts live only in `money_edit` and `tips_mark`. On ok, all six values go into an intent under the keys "isshipper", "iscaixie", "isshanglou", "isdaihuidan", "money_edit" and "tips_mark", with result code 2. Nothing flows the other way. The activity never reads `getIntent()`, so each launch starts with every flag false and both fields empty.

The screen is opened from at least two places, the car-arrival flow and the economic flow. Each builds an intent aimed at this class. A user who picked services, went back, and reopens the screen to add a remark has to redo the whole selection. If they only type the remark and press ok, the result says every service is off. That is the gap I want to close. The screen should start from what the caller already knows.

I will read the incoming intent in `initData`, using exactly the keys the screen already returns. That keeps the contract symmetric: a caller can hand back the extras it received from the last result and get the same screen again. I do not want the key strings spelled out twice, so I will introduce public constants for the six keys. Both the reading side and the ok branch will use them, and callers may use them later. The string values stay byte for byte the same, so the returned extras do not change and the existing `onActivityResult` code in the callers keeps working.

For the boxes, there is a subtlety. The screen's look and its flags are driven by `onCheckedChanged`, which calls `setbg` and sets the matching boolean. If I only call `setChecked`, whether the listener fires depends on two things. One is whether `initListener` has already run, which is probably the case given the base class's call order, but I would rather not rely on it. The other is whether the state actually changes. So a small helper, `restoreChecked`, calls `setChecked(true)` and then calls `onCheckedChanged` directly with the same view. That handler only compares ids, calls `setbg` and assigns, so running it twice is harmless: the colour and the flag end up the same either way.

The helper does nothing for a false value. That is deliberate. Calling `setbg(false, …)` would set the tab_bottom text colour and the good_type_bg drawable. That is probably what the layout already uses, but I have not confirmed it. Leaving unchecked boxes untouched guarantees a caller passing nothing sees exactly the screen it sees today.

The other obvious approach is to copy the values straight into the four booleans and skip the checkboxes. The code itself argues against that. The booleans are documented as mirrors of the boxes, and setting them alone would leave a blue-less unchecked box whose flag is true. Pressing ok before any tap would then return the flag true for a box shown unchecked, so the UI and the result would disagree. Driving everything through the same path a tap uses keeps them in lockstep.

For the texts, a second helper, `restoreText`, ignores null or empty strings so the fields keep their hints. Otherwise it sets the text and moves the cursor to the end with `setSelection(edit.getText().length())`. I measure the length after `setText` on purpose. `money_edit` has a `MaxLengthWatcher` with limit 4 attached in `initViews`, which probably trims longer input. Measuring the stored text rather than the passed string means a trimmed value cannot push the selection past the end. The amount stays unparsed text, as the existing comment on the ok branch says. I am not adding validation here, because that would change what callers receive.

Here is an example with values. Suppose a caller passes isshipper = true, isdaihuidan = true, money_edit = "200" and no remark. Today the screen opens with rb1 and rb4 unchecked and an empty amount. Pressing ok right away returns all four flags false, money_edit "" and tips_mark "". With the new lines, rb1 and rb4 open with white text on blue, the amount field shows "200" with the cursor after it, and the remark is empty. Pressing ok right away returns isshipper true, iscaixie false, isshanglou false, isdaihuidan true, money_edit "200" and tips_mark "".

A second example is a caller that passes nothing, which is probably what both callers do right now. `getBooleanExtra` returns false for every box, so `restoreChecked` does nothing. `getStringExtra` returns null for both texts, so `restoreText` returns early. The screen and the result are identical to today's, which is the compatibility I need.

The close button is unchanged. It still finishes without a result, so the caller keeps whatever it had. With pre-filling, that now reads naturally as "cancel my adjustments". I need to update the file header comment so it says the screen opens with the caller's selection. I also want to extend the comment in `onCheckedChanged`, since that method is now called from the restore path as well as by the boxes' listener. The top comment's statement about close still holds.

Edge cases. A caller might pass a key with the wrong type, for example a string under "isshipper". `getBooleanExtra` then falls back to false and the box stays unchecked, which is the safe default. A remark of only spaces is not empty, so it is restored as is, matching how ok returns it untrimmed. If the activity is recreated, for instance on rotation, `initData` will probably run again with the same launching intent. It would re-apply the caller's values on top of the restored view state. Whether the base class re-runs `initData` in that case still has to be checked, and the result could be a mix, since `restoreChecked` and `restoreText` leave unselected boxes and empty texts as they were restored.

A test should pin these points. Launching with no extras and pressing ok yields four false flags and two empty strings under code 2. Launching with isshanglou true shows rb3 checked, and pressing ok returns isshanglou true without any tap. Unticking a restored box then returns false, which proves the flag follows the box after the restore. Launching with money_edit "200" returns "200" unchanged. Close still leaves no result set.

@@ -1,5 +1,7 @@
 /*
  * Screen where four checkboxes mark extra services and two fields take an amount and a remark.
+ * It opens with whatever selection the caller hands in under the same keys it returns, so a
+ * second visit starts from the earlier choice instead of a blank screen.
  * Each checkbox change restyles that box through setbg and mirrors its state into one boolean
  * field. The ok button packs the four booleans and both texts into a result with code 2, while
  * close finishes without setting a result.
@@ -32,6 +34,16 @@
     private boolean isshanglou;
     private boolean isdaihuidan;
 
+    /**
+     * Keys shared by the incoming intent, which pre-fills the screen, and the returned result.
+     */
+    public static final String EXTRA_SHIPPER = "isshipper";
+    public static final String EXTRA_CAIXIE = "iscaixie";
+    public static final String EXTRA_SHANGLOU = "isshanglou";
+    public static final String EXTRA_DAIHUIDAN = "isdaihuidan";
+    public static final String EXTRA_MONEY = "money_edit";
+    public static final String EXTRA_TIPS = "tips_mark";
+
     @Override
     public int getContentView() {
         return R.layout.selectextraactivity;
@@ -62,7 +74,15 @@
 
     @Override
     protected void initData() {
-
+        // A caller that passes nothing gets the blank screen: every flag defaults to false and
+        // both texts stay empty.
+        Intent intent = getIntent();
+        restoreChecked(rb1, intent.getBooleanExtra(EXTRA_SHIPPER, false));
+        restoreChecked(rb2, intent.getBooleanExtra(EXTRA_CAIXIE, false));
+        restoreChecked(rb3, intent.getBooleanExtra(EXTRA_SHANGLOU, false));
+        restoreChecked(rb4, intent.getBooleanExtra(EXTRA_DAIHUIDAN, false));
+        restoreText(money_edit, intent.getStringExtra(EXTRA_MONEY));
+        restoreText(tips_mark, intent.getStringExtra(EXTRA_TIPS));
     }
 
     /**
@@ -79,10 +99,36 @@
         }
     }
 
+    /**
+     * Ticks a box the caller marked as selected. onCheckedChanged is called directly so the colours
+     * and the matching flag follow even if setChecked does not notify the listener. Unselected
+     * boxes keep the look the layout gives them.
+     */
+    private void restoreChecked(CheckBox item, boolean checked) {
+        if (!checked) {
+            return;
+        }
+        item.setChecked(true);
+        onCheckedChanged(item, true);
+    }
+
+    /**
+     * Fills a field with the caller's text and puts the cursor at its end; null or empty text
+     * leaves the field untouched.
+     */
+    private void restoreText(EditText edit, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton item, boolean isChecked) {
         // One listener serves all four boxes, so the view id picks which flag to update; an id
-        // outside rb1 to rb4 is ignored.
+        // outside rb1 to rb4 is ignored. restoreChecked also calls this to apply the caller's
+        // selection, and running it twice for the same state is harmless.
         if (item.getId() == R.id.rb1) {
             setbg(isChecked, rb1);
             isshipper = isChecked;
@@ -108,13 +154,13 @@
                 break;
             case R.id.ok:
                 Intent intent = new Intent();
-                intent.putExtra("isshipper", isshipper);
-                intent.putExtra("iscaixie", iscaixie);
-                intent.putExtra("isshanglou", isshanglou);
-                intent.putExtra("isdaihuidan", isdaihuidan);
+                intent.putExtra(EXTRA_SHIPPER, isshipper);
+                intent.putExtra(EXTRA_CAIXIE, iscaixie);
+                intent.putExtra(EXTRA_SHANGLOU, isshanglou);
+                intent.putExtra(EXTRA_DAIHUIDAN, isdaihuidan);
                 // The amount is passed as unparsed text, empty if nothing was entered.
-                intent.putExtra("money_edit", money_edit.getText().toString());
-                intent.putExtra("tips_mark", tips_mark.getText().toString());
+                intent.putExtra(EXTRA_MONEY, money_edit.getText().toString());
+                intent.putExtra(EXTRA_TIPS, tips_mark.getText().toString());
                 // The caller receives these extras under result code 2.
                 setResult(2, intent);
                 finish();
